The matrix screen tests check that a rejected form shows the expected message, but nothing else about that moment. A form that also showed a second message, or opened the report anyway, would still pass. In pair mode only the first person's date is ever wrong, although the test name promises that each date is checked. Please make every rejection prove that its message stands alone and that no report is open. Cover a short second date and a short date for a user with a stored one, and show that a corrected form still opens the report.

The validation tests follow one pattern: type something wrong, tap the calculate button, then call waitText with the expected message. That proves the message turns up. It does not prove that the form refused the input, because nothing looks at what else is on screen. A screen that prints the message and opens the report as well satisfies every one of those lines.

The order of messages is weakly covered for the same reason. The comment above the four-digit case says that the date format check fails before anything else is checked, and the user in that test has no gender. If the form showed both "Введи дату рождения в формате ДД.ММ.ГГГГ" and "Укажи пол" after the first tap, the first waitText would pass. After the date is completed, the second waitText would pass too. So the order is described in comments but not asserted.

Pair mode has a plainer gap. The test is called compatibilityFromModePairChecksEachDateAndOpensThePairReport, yet the second person's date is typed once, as "05061988", and is complete from the start. Only index 0 receives a short value, "010290". A form that validated the first field and ignored the second would pass the whole test.

Take the second date "050688" with a complete first date "01021990". No present line tries this pair, so today's tests give no answer for it at all. In the new pair test it has to produce the date format message, with neither of the other two messages and without the heading "Оля и Петя: совместимость". After the second date becomes "05061988", the same button has to open that heading.

I could put the second short date into the existing pair test, right after the first person's rejection. That would be weak, because both fields presumably report the same text. If the first message were still on screen when I tapped again, waitText would return on the old message and say nothing about the second field. A separate test starts from a fresh form, so the message it finds can only come from the second date.

The checks after a rejection are the same each time, so I want them in one place. A helper named rejected taps the button, waits for the expected message, then goes through the list of known messages and asserts that none of the others is present. Finally it asserts that the report text is absent. Writing those assertions out after each tap would also work, but it would add several lines per case, and a case added later could easily leave one out.

The list holds the three messages these tests already wait for: the form's date format message, the gender message and the server's date message. None of the three contains another, so the check for the others cannot trip over the expected one, even if has matches substrings. A message outside the list would go unnoticed, and the comment on the list therefore speaks only of the messages these tests expect.

The report marker needs care, because its absence means something only if the form itself never carries that text. For the user's own matrix I use "Закрытые разделы", which the first test already waits for after calculating. I also assert in that test that the untouched form lacks it, after waiting for the button so that the check does not run against an empty screen. For pairs the heading with both names serves, since the pair test already waits for it. The marker is a parameter because the two modes show different texts.

The opposite direction deserves a helper too. The accepted helper taps, waits for the report and asserts that none of the known messages is left. At present the no-gender test stops at the server's rejection of "99999999", so nothing shows whether the user can carry on from there. I finish that test by typing "01021990" again and expecting the report. The gender has been chosen by then, so the form should have nothing left to object to.

In that test the four digits "0102" now have to give the date format message without "Укажи пол", and the completed date has to give "Укажи пол" without the date format message. Then "99999999" has to give the server's message without either of the form's own. Every text awaited today is still awaited, in the same order, and the comments that explain each step stay true.

One more case is missing: a signed-in user who has a stored birth date and starts typing another one. I use "0102199", seven digits, which is one short of a complete date. A form that fell back to the stored date would open a report for a date the user did not enter, and the test would fail because the format message never appears. Completing the date to "01021990" must then open the report. This relies on signIn providing a gender, which the first test implies, since it reaches a report by tapping the button alone.

There is a limit to what an absence check can catch. The report assertion runs as soon as the message is visible, so a report that arrived noticeably later, after a slow response, would slip past it. Sleeping before the check would slow every rejection and still guess at the delay. The immediate check covers a report that is on screen together with the message, and where a correction follows, accepted also confirms that the old messages are gone once the report opens.

I am assuming that type replaces the field's content. The present tests already depend on that when they type "0102" and then "01021990" into the same field. The new assertions are also stricter than anything that has held this screen so far, so they must be run against it. If one fails because the form keeps an old message beside a new one, the screen needs attention and the check should not be loosened. Only the tests change here, and the header comment has to mention the new guarantees so that it still describes what they cover.

@@ -1,8 +1,10 @@
 /*
  * These tests cover the matrix screen through the compose helpers tap, waitText, has and type, and
  * through post. They cover the user's own matrix from the stored birth date, the order of
- * validation messages for a user with no gender, pair mode, and a report opened by link that is
- * then shared. Tariff buttons open their pay sheets, and the reports stay closed. started() drains
+ * validation messages for a user with no gender, pair mode with either person's date cut short, and
+ * a report opened by link that is then shared. A rejected form shows one message and no report, and
+ * the corrected form opens the report. Tariff buttons open their pay sheets, and the reports stay
+ * closed. started() drains
  * Robolectric's recorded activity starts and skips the activity's own launch and its permission
  * request.
  */
@@ -28,10 +30,20 @@
 class MatrixTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The rejection messages these tests expect; at most one of them may be on screen at a time.
+    private val messages = listOf(
+        "Введи дату рождения в формате ДД.ММ.ГГГГ",
+        "Укажи пол",
+        "Проверь дату рождения: нужен формат ДД.ММ.ГГГГ",
+    )
+
     @Test
     fun ownMatrixFromTheStoredBirthDateOpensTheReportWhichStaysClosedWhileUnpaid() {
         TestApp.signIn()
         TestApp.launch("/matrix")
+        compose.waitText("Рассчитать матрицу")
+        // The untouched form must not carry the text that marks an open report in rejected().
+        assertFalse(compose.has("Закрытые разделы"))
         compose.tap("Рассчитать матрицу")
         compose.waitText("Твоя матрица")
         compose.waitText("Закрытые разделы")
@@ -56,18 +68,30 @@
         compose.waitText("Рассчитать матрицу")
         // Four digits fail the date format check before anything else is checked.
         compose.type("Дата рождения", "0102")
-        compose.tap("Рассчитать матрицу")
-        compose.waitText("Введи дату рождения в формате ДД.ММ.ГГГГ")
+        rejected("Рассчитать матрицу", "Введи дату рождения в формате ДД.ММ.ГГГГ", "Закрытые разделы")
         compose.type("Дата рождения", "01021990")
-        compose.tap("Рассчитать матрицу")
         // With a valid date, the missing gender is reported next.
-        compose.waitText("Укажи пол")
+        rejected("Рассчитать матрицу", "Укажи пол", "Закрытые разделы")
         compose.tap("Мужской")
         compose.type("Дата рождения", "99999999")
-        compose.tap("Рассчитать матрицу")
         // "99999999" passes the length check, but the server rejects it, and its message differs
         // from the form's own.
-        compose.waitText("Проверь дату рождения: нужен формат ДД.ММ.ГГГГ")
+        rejected("Рассчитать матрицу", "Проверь дату рождения: нужен формат ДД.ММ.ГГГГ", "Закрытые разделы")
+        // A date the server refused must not block the corrected one.
+        compose.type("Дата рождения", "01021990")
+        accepted("Рассчитать матрицу", "Закрытые разделы")
+    }
+
+    @Test
+    fun incompleteDateIsRejectedEvenWithAStoredBirthDate() {
+        TestApp.signIn()
+        TestApp.launch("/matrix")
+        compose.waitText("Рассчитать матрицу")
+        // Seven digits are one short of a date, and the stored date must not be used instead.
+        compose.type("Дата рождения", "0102199")
+        rejected("Рассчитать матрицу", "Введи дату рождения в формате ДД.ММ.ГГГГ", "Закрытые разделы")
+        compose.type("Дата рождения", "01021990")
+        accepted("Рассчитать матрицу", "Закрытые разделы")
     }
 
     @Test
@@ -80,14 +104,27 @@
         compose.type("Дата рождения", "010290", 0)
         compose.type("Имя", "Петя", 1)
         compose.type("Дата рождения", "05061988", 1)
-        compose.tap("Рассчитать совместимость")
-        compose.waitText("Введи дату рождения в формате ДД.ММ.ГГГГ")
+        rejected("Рассчитать совместимость", "Введи дату рождения в формате ДД.ММ.ГГГГ", "Оля и Петя: совместимость")
         compose.type("Дата рождения", "01021990", 0)
-        compose.tap("Рассчитать совместимость")
-        compose.waitText("Оля и Петя: совместимость")
+        accepted("Рассчитать совместимость", "Оля и Петя: совместимость")
         compose.tap("Выбрать — 1490 ₽")
         compose.waitText("Открыть совместимость")
         assertTrue(compose.has("Бесплатная часть"))
+    }
+
+    @Test
+    fun compatibilityRejectsAShortSecondDateWhenTheFirstIsComplete() {
+        TestApp.signIn()
+        TestApp.launch("/matrix?mode=pair")
+        compose.waitText("Второй человек")
+        compose.type("Имя", "Оля", 0)
+        compose.type("Дата рождения", "01021990", 0)
+        compose.type("Имя", "Петя", 1)
+        // Only the second date is short, so the message can come from nowhere else.
+        compose.type("Дата рождения", "050688", 1)
+        rejected("Рассчитать совместимость", "Введи дату рождения в формате ДД.ММ.ГГГГ", "Оля и Петя: совместимость")
+        compose.type("Дата рождения", "05061988", 1)
+        accepted("Рассчитать совместимость", "Оля и Петя: совместимость")
     }
 
     @Test
@@ -109,6 +146,25 @@
         assertEquals("image/png", started().type)
     }
 
+    // Submits the form and expects the message alone: no other known message and no report.
+    private fun rejected(button: String, message: String, report: String) {
+        compose.tap(button)
+        compose.waitText(message)
+        for (other in messages - message) {
+            assertFalse("'$other' is shown beside '$message'", compose.has(other))
+        }
+        assertFalse("'$report' is shown beside '$message'", compose.has(report))
+    }
+
+    // Submits the form and expects the report, with no message left from an earlier rejection.
+    private fun accepted(button: String, report: String) {
+        compose.tap(button)
+        compose.waitText(report)
+        for (message in messages) {
+            assertFalse("'$message' is shown beside '$report'", compose.has(message))
+        }
+    }
+
     private fun started(): Intent {
         var i: Intent? = null
         // MainActivity's own launch and its permission request are recorded too; only what the
